The picture book play screen does nothing to keep the display awake. During a longer story, or one set to repeat, nobody touches the screen, so the system timeout turns it off. The activity is then paused and the player with it, so the story stops partway. The same timeout can strike while the audio is still downloading.

Please keep the display on while a book's audio is downloading or playing, including between repeats. Once the story has finished, stopped or failed, the download has failed, or playback was paused by leaving the screen, the normal timeout should apply again.

This screen is used by listening, not touching. Someone opens a book, the audio starts, and the cover or text stays up until the story ends. Nothing in the player callbacks or in the download start asks the system to stay awake; they only deal with dialogs, icons and replay. When the display times out, the activity gets onPause, which calls MediaPlayerManager.getInstance().onPause(). That call is right when the user really leaves, but here it turns an idle timeout into an interrupted story.

One remedy would be to stop pausing in onPause. I reject that: audio would then carry on after the user switches to another app, and the dark screen would still hide the cover and text. Asking the window to stay on deals with the cause and leaves the pause rule as it is. View.setKeepScreenOn is enough for this. It needs no permission, unlike a wake lock, and it only counts while the view's window is visible, so it cannot hold the display from the background.

There are two separate reasons to stay awake, and they end at different moments. A single boolean switched from every callback would let one reason cancel the other: an onPause during a download would drop the hold although the download is still running when the user comes back. So I keep one field for downloading and one for playing, and the root view is told to stay on when either is true. onPause clears only the playing one, because the player is what it pauses.

The playing side follows the callbacks that already drive the start icon. onPlay sets it and onStop clears it. onError has an empty body today, and it has to clear the hold too, or a failed start would leave the display lit with nothing to hear. onCompletion needs more care, because it also fires between repeats. With playCount at 3, the first and second completions bring playedCount to 1 and 2, both below 3, so the file is replayed and the hold should stay. The third brings it to 3, the comparison fails, and only then is the hold given up. With the default playCount of 1, the first completion already ends it.

The downloading side starts just before dialogUtils.show() in initView and ends in progressHandler. A message with what equal to 40 only changes the dialog text, today and afterwards. At 100 the dialog closes, the toast appears and the file is played; the download hold ends just before that play call, and onPlay takes over once playback begins. Any other value, such as -1, shows the failure toast, after which the display may time out as usual. There is probably a short gap between the 100 message and the onPlay callback while the player prepares the local file. It should be far shorter than any display timeout, so I accept it rather than add a third state.

For a cached two-minute story with a thirty-second timeout and no touches, the display currently goes dark after about thirty seconds and onPause stops the audio. With the hold in place, the display stays on until the final completion, and the thirty seconds apply from there. If the user presses home halfway through, the player still pauses as it does now, and on return the display is free to time out until the start button brings another onPlay.

The book details screen opens this one through start(mContext, entity), and neither that method nor the extra it sends is touched, so it needs no change. The callbacks already set images on binding.ivStart, so they presumably arrive on the main thread, where changing the root view is safe as well.

A test should read getKeepScreenOn() on the root view. It should be true after onPlay, still true after a completion that leads to a replay, and false after the last completion, after onStop, after onError and after onPause. For the download it should be true once the download starts, still true after an onPause in the middle of it, and false after a failure message.

@@ -75,6 +75,11 @@
      */
     int playCount = 1, playedCount;
     /**
+     * The two reasons to keep the display awake. They are tracked apart because onPause ends
+     * playback but not a running download.
+     */
+    private boolean audioDownloading, audioPlaying;
+    /**
      * Bound to the main looper, so the dialog and player calls inside run on the UI thread even
      * when messages come from download threads.
      */
@@ -94,11 +99,13 @@
                 // download is expected to end up at that path.
                 dialogUtils.dismiss();
                 ToastUtils.showShort("下载完成");
+                setAudioDownloading(false);
                 // 播放本地文件
                 MediaPlayerManager.getInstance().onPlay(audioPath);
             } else {
                 dialogUtils.dismiss();
                 ToastUtils.showShort("下载失败");
+                setAudioDownloading(false);
             }
         }
     };
@@ -133,15 +140,19 @@
                 // playing icon.
                 hideLoadingDialog();
                 binding.ivStart.setImageResource(R.mipmap.aa_ic58);
+                setAudioPlaying(true);
             }
 
             @Override
             public void onStop() {
                 binding.ivStart.setImageResource(R.mipmap.aa_ic51);
+                setAudioPlaying(false);
             }
 
             @Override
             public void onError(String msg) {
+                // Nothing is playing after an error, so the display may time out again.
+                setAudioPlaying(false);
             }
 
             @Override
@@ -154,6 +165,9 @@
                 if (playedCount < playCount) {
                     // 重播本地文件
                     MediaPlayerManager.getInstance().onPlay(audioPath);
+                } else {
+                    // Only the last repeat lets the display time out; between repeats it stays on.
+                    setAudioPlaying(false);
                 }
             }
         });
@@ -181,6 +195,7 @@
             // 播放本地文件
             MediaPlayerManager.getInstance().onPlay(audioPath);
         } else {
+            setAudioDownloading(true);
             dialogUtils.show();
             new MultiThreadDownloader(progressHandler, this, audioUrl).startDownload();
         }
@@ -354,6 +369,24 @@
         super.onPause();
         // Pauses the shared player when the screen leaves the foreground.
         MediaPlayerManager.getInstance().onPause();
+        setAudioPlaying(false);
+    }
+
+    private void setAudioDownloading(boolean downloading) {
+        audioDownloading = downloading;
+        updateKeepScreenOn();
+    }
+
+    private void setAudioPlaying(boolean playing) {
+        audioPlaying = playing;
+        updateKeepScreenOn();
+    }
+
+    // 下载或播放期间保持屏幕常亮
+    private void updateKeepScreenOn() {
+        // The system honours this only while the window is visible, so it has no effect in the
+        // background.
+        binding.getRoot().setKeepScreenOn(audioDownloading || audioPlaying);
     }
 
     @Override
